Car rows keep their prices (MIN_SELL_PRICE, MSRP) and quantity (QTY) as text. Anyone who wants to sort a car list by price or stock, or show a quantity as a number, has to write their own parsing and comparison. The obvious shortcuts go wrong: ordering price text puts "100" ahead of "20", and Integer.parseInt fails on null, on blank text and on "2.0".

The data class should offer one shared, safe way to read these values as numbers and to order rows by price or quantity. Unreadable or missing values should sort last, not throw. Rows that were already serialized must stay readable.

Right now the class is pure storage. The outer type holds a code, a success flag, two type strings, a MsgBean paging block and a list of ResultBean rows. Each row keeps three numeric-looking values as Strings: QTY, MIN_SELL_PRICE and MSRP. The comments already spell out the traps. Integer.parseInt throws NumberFormatException on null, on empty text and on "2.0". "100".compareTo("20") is negative, so ordering by the raw text puts 100 before 20. The advice is to convert, for example with BigDecimal, before comparing. But nothing in the file does that conversion, so every screen that lists cars has to repeat it.

The screens that load this data take getResult() directly as their list. The natural next thing for a car list is to order it by price or by stock. There is no shared, correct way to do that today, and a hurried String comparator would quietly produce the wrong order.

The obvious home for the new accessors is ResultBean itself, something like a getMinSellPriceValue next to getMIN_SELL_PRICE. I am not doing that, because ResultBean implements Serializable and declares no serialVersionUID. The existing comment says the derived id depends on the fields. The default computation also takes in every non-private method and constructor. Adding even one public method to ResultBean would change its derived id, and any rows serialized by an earlier build would then fail with InvalidClassException. Adding a serialVersionUID now does not help either: I would have to pin exactly the value the JVM currently derives, and guessing it wrong breaks the same rows.

The outer GetCarListData is not Serializable, so static members added there affect no stored form. That is where the helpers go. I am also fixing the ResultBean comment so it says methods count too, and why the helpers live outside.

The conversion core is a static toAmount(String). It returns null for null input. It trims the text, returns null for empty or blank text, and otherwise returns new BigDecimal of the trimmed text. If BigDecimal throws NumberFormatException it returns null instead. Returning null rather than throwing is deliberate: one row with a malformed price should not abort sorting or displaying a whole page. BigDecimal rather than double keeps prices exact and accepts both "20" and "20.00".

For quantity there is toQuantity(String), built on toAmount. It calls intValueExact on the parsed amount. That method succeeds when the fractional part is zero, so "2.0" gives 2, which is exactly the case the QTY comment says parseInt cannot handle. It throws ArithmeticException for "2.5" and for values outside the int range, and the helper turns that into null. It returns Integer rather than int so that "no usable quantity" stays distinct from 0. This matters here because the file already warns that primitive zero cannot be told apart from an unset value.

Ordering is done by three public static final Comparator<ResultBean> constants: BY_MIN_SELL_PRICE, BY_MSRP and BY_QTY. Each one converts the relevant getter's text through toAmount and defers to a private compareAmounts. That method puts null after every number, treats two nulls as equal, and otherwise uses BigDecimal.compareTo. I use compareTo and not equals because equals treats 20 and 20.00 as different. compareTo treats them as equal, which is what a price sort wants. BY_QTY also goes through toAmount rather than toQuantity, so "2.5" still sorts between 2 and 3 instead of falling to the end.

I write the comparators as anonymous classes, not lambdas. That matches the plain style of the file and does not assume a newer language level than the surrounding code shows. Callers get the lowest-first order with Collections.sort(list, GetCarListData.BY_MIN_SELL_PRICE), and Collections.reverseOrder for highest-first. I am not adding a sorting method on the outer type. getResult already returns the live list, so sorting it in place needs nothing more, and I would rather not add a second way to mutate the stored list.

Here is the first example. The rows have MIN_SELL_PRICE "100", "20" and null. Today, sorting by the text with a null check puts "100" before "20". Under BY_MIN_SELL_PRICE, toAmount gives 100, 20 and null. compareAmounts(100, 20) is positive and compareAmounts(20, null) is -1, so the order becomes 20, 100, then the row with no price.

Here is the second example. QTY holds " 2.0 ". Integer.parseInt throws NumberFormatException on it today. Under toQuantity, the trim gives "2.0", BigDecimal gives 2.0, intValueExact gives 2, and the result is Integer 2. For "2.5", intValueExact throws and the result is null. For "abc", toAmount already returns null.

A few edge cases need care. Scientific notation such as "1E+3" is accepted by BigDecimal and reads as 1000. I think that is acceptable for prices and better than rejecting it. The comparators do not guard against null rows in the list. A null element would throw NullPointerException when its getter is called. I am documenting that the rows themselves must not be null rather than inventing an ordering for missing rows. Sorting never changes any stored String, so the displayed text stays exactly as it arrived. Collections.sort is stable, so rows with equal or missing prices keep their original relative order, and so does the paging information in MsgBean.

Several comments become false or incomplete and need fixing. The file header says no method computes or converts anything. It will now say that the getters and setters still do not, and that the only conversions are these static helpers. The QTY comment says callers must guard before converting. It will point to toQuantity as the guarded route. The MIN_SELL_PRICE and MSRP comments will name the comparator that orders by the converted value. The ResultBean comment will explain that non-private methods also feed the derived id.

Two imports are needed, java.math.BigDecimal and java.util.Comparator. Both come from the standard library. Nothing existing is renamed or changes behaviour. getResult, getMsg and every getter and setter return exactly what they return today, so the existing screens that read getResult() and getMsg().getTotalCount() compile and behave as before.

A test should pin down several things. toAmount returns null for null, "", "   " and "abc", and returns a value equal by compareTo to 20 for " 20.00 ". toQuantity returns 2 for "2.0" and null for "2.5" and for "3000000000". Sorting "100", "20", null and "abc" with BY_MIN_SELL_PRICE yields 20, 100, then the two unreadable rows in their original order. BY_MSRP and BY_QTY behave the same way on their own fields. A round trip of a ResultBean through ObjectOutputStream and ObjectInputStream should still work, as a guard that the row class is still serializable.

@@ -1,14 +1,17 @@
 /*
  * Holds a car list result as plain data: a status code, a success flag, two type strings, a paging
  * block in MsgBean and a list of ResultBean rows. Each row carries stock, goods, price, colour,
- * lock, create and update fields. No method computes, checks or converts anything: each getter
- * returns its field and each setter overwrites it, so every rule about ranges, nulls and
- * consistency falls to the code that fills and reads these objects. Within this file only the row
- * type is Serializable.
+ * lock, create and update fields. No getter or setter computes, checks or converts anything: each
+ * getter returns its field and each setter overwrites it, so every rule about ranges, nulls and
+ * consistency falls to the code that fills and reads these objects. The only conversions are the
+ * static helpers on the outer type, which read price and quantity text as numbers and order rows
+ * by them without changing any stored value. Within this file only the row type is Serializable.
  */
 package com.cyvevex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -94,6 +97,91 @@
     }
 
     /**
+     * Reads a price held as text, such as MIN_SELL_PRICE or MSRP, as a BigDecimal. Surrounding
+     * blanks are ignored. Returns null for null, empty or blank text and for text that BigDecimal
+     * cannot parse, so one bad row does not stop a whole list from being read.
+     */
+    public static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity held as text, such as QTY, as a whole number. Text like 2.0 gives 2, while
+     * text with a non-zero fraction, text beyond the int range and text that toAmount rejects all
+     * give null, so a missing quantity is not confused with 0.
+     */
+    public static Integer toQuantity(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two amounts by value, with null after any number. Values that differ only in scale,
+     * such as 20 and 20.00, count as equal.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Orders rows by MIN_SELL_PRICE as a number, lowest first, with rows whose price is missing or
+     * unreadable at the end. Pass it to Collections.sort on the list from getResult, or wrap it in
+     * Collections.reverseOrder for highest first. The rows themselves must not be null.
+     */
+    public static final Comparator<ResultBean> BY_MIN_SELL_PRICE = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean left, ResultBean right) {
+            return compareAmounts(toAmount(left.getMIN_SELL_PRICE()),
+                    toAmount(right.getMIN_SELL_PRICE()));
+        }
+    };
+
+    /**
+     * Orders rows by MSRP as a number, in the same way as BY_MIN_SELL_PRICE.
+     */
+    public static final Comparator<ResultBean> BY_MSRP = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean left, ResultBean right) {
+            return compareAmounts(toAmount(left.getMSRP()), toAmount(right.getMSRP()));
+        }
+    };
+
+    /**
+     * Orders rows by QTY as a number, smallest first, with rows whose quantity is missing or
+     * unreadable at the end. A fractional quantity such as 2.5 still sorts by its value.
+     */
+    public static final Comparator<ResultBean> BY_QTY = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean left, ResultBean right) {
+            return compareAmounts(toAmount(left.getQTY()), toAmount(right.getQTY()));
+        }
+    };
+
+    /**
      * Paging values are stored exactly as given. hasMore is not computed from the others: with
      * pagestart 40, pagesize 20 and totalCount 50 it still returns whatever setHasMore last
      * stored, or false if it was never set.
@@ -140,7 +228,9 @@
 
     /**
      * Declares no serialVersionUID, so the JVM derives one from the class shape. Adding, removing
-     * or retyping a field makes rows serialized earlier fail to read with InvalidClassException.
+     * or retyping a field makes rows serialized earlier fail to read with InvalidClassException,
+     * and so does adding or removing a non-private method, which is why the numeric helpers for
+     * the text fields below live as static members of the outer type instead.
      * Serializing also needs the runtime value of each Object field to be serializable or null.
      */
     public static class ResultBean implements Serializable {
@@ -175,12 +265,15 @@
         /**
          * Held as text, unlike SEAT_QTY. Integer.parseInt throws NumberFormatException on null, on
          * empty text or on a value such as 2.0, so callers must guard before converting.
+         * GetCarListData.toQuantity does that guarding and returns null instead of throwing, and
+         * GetCarListData.BY_QTY orders rows by this value as a number.
          */
         private String QTY;
         /**
          * Prices are text too, so ordering them as Strings goes wrong. "100".compareTo("20") is
-         * negative because '1' sorts before '2', which puts 100 ahead of 20. Convert the values,
-         * for example with BigDecimal, before comparing.
+         * negative because '1' sorts before '2', which puts 100 ahead of 20. Convert the values
+         * before comparing: GetCarListData.toAmount reads them as BigDecimal, and
+         * GetCarListData.BY_MIN_SELL_PRICE orders rows by the converted value.
          */
         private String MIN_SELL_PRICE;
         private int DEL_FLAG;
@@ -197,7 +290,7 @@
         private int IS_PROMOTION;
         /**
          * Another price held as text; the parsing and ordering cautions for MIN_SELL_PRICE apply
-         * here too.
+         * here too, and GetCarListData.BY_MSRP orders rows by it as a number.
          */
         private String MSRP;
         private java.lang.Object SPEC_INFO;
